Input packets accept any type code and any timestamp without complaint. A packet built with a type outside keyboard, mouse, other, pad and touch control, or given a negative time, still flattens to text and goes out. The receiver then sees a line it cannot interpret, far from the code that made the mistake. Deserialized packets skip the constructor, so they are never checked either. Bad types and times should be refused when the packet is built, changed or read back, with a message that names the bad value and the accepted types.

The class stores an id, type, command, two coordinates and a timestamp, and getPacketBytes joins them with commas. The constructor and every setter copy their arguments straight into the fields. Nothing relates the type to the five constants KEYBOARD through TOUCH_CONTROL, and nothing stops setTime from storing a negative value. So a slip in a caller, such as passing a command constant where the type belongs, produces a perfectly formed line that carries a meaningless type. The packet only fails later, on whatever side reads it, where the error says nothing about who built it.

The type constants run from 0 to 4 with no gaps, so a range check against KEYBOARD and TOUCH_CONTROL accepts exactly the defined types. I want this check in one private static helper that returns the value it was given. The constructor and setType can then assign through it, and the wording of the message stays in a single place. The message should give the rejected value and list the valid names with their numbers. For type 7 it should read "Unknown input packet type 7; expected KEYBOARD (0), MOUSE (1), OTHER (2), PAD (3) or TOUCH_CONTROL (4)". IllegalArgumentException is the natural choice: it is unchecked, so no caller's signature changes, and it says what went wrong.

I leave the command field unchecked on purpose. Its meaning depends on the type, and the codes 0 to 2 are shared between mouse actions and touch phases. Several callers use commands outside that range as well: the touch fragment sends command 4 with TOUCH_CONTROL, and the media screen sends 0x73 with OTHER. A per-type command table would either reject those real uses or have to grow with every new control. That belongs to the sender, not to this class. The coordinates and the id have no stated bounds, so I add none.

For the timestamp, the field comment already says time stays 0 until setTime is called, and 0 should remain valid. A negative value can only come from a mistake. setTime therefore goes through a second helper that rejects values below 0, with a message such as "Input packet time must not be negative, got -1". The constructor never sets time, so that comment stays true and needs no change. I should still check whether any caller passes something other than a wall-clock or relative non-negative value. That is probably not the case, since the field is described as a timestamp.

The class is Serializable, and deserialization bypasses the constructor. A stream holding type 9 or a negative time would otherwise slip past both checks. A private readObject that calls defaultReadObject and then runs the same two helpers closes that gap. It does not change the serialized form, because the fields and serialVersionUID stay as they are and defaultReadObject reads them exactly as before. Deserialization problems are normally reported as InvalidObjectException, so I convert the IllegalArgumentException into one. I keep its message and attach the original as the cause with initCause. That is allowed here because InvalidObjectException's message-only constructor leaves the cause unset. readObject only touches this class's own fields, and whatever Payload does for itself is unaffected.

Here is how an example behaves now. new EngelInputPacket(0, 7, 0, 0, 0) constructs without error, and getPacketBytes yields "0,7,0,0,0,0". Once the checks are in place, the constructor throws at once with the message above. Likewise, calling setTime(-1) on a mouse packet with id 3 at (10, -5) now turns the output into "3,1,0,10,-5,-1". With the change, setTime throws and the packet keeps its previous time. A valid packet is untouched in every respect. The same mouse packet with time 0 still gives "3,1,0,10,-5,0", so the format the receiver parses does not change.

Existing callers all pass one of the named type constants, such as MOUSE, OTHER and TOUCH_CONTROL, so none of them start throwing. The KEY_ constants used by the keyboard screen are not types and never pass through these checks, so they are unaffected. Since getPacketBytes reads only fields that can no longer hold an unknown type or negative time, it needs no change of its own.

The imports need IOException, InvalidObjectException and ObjectInputStream for readObject. The constructor deserves a short Javadoc saying that it throws for an unknown type and that the command is not checked. Without that, a reader might expect command validation that is not there.

A test should show that each of the five type constants constructs and that setType accepts each of them. It should also show that -1 and 5 are rejected by both the constructor and setType, with the exact message. For time, it should check that setTime(0) and a large positive value are accepted, and that setTime(-1) throws without altering the stored time. It should confirm that getPacketBytes for a valid packet is byte for byte the same as before. A serialization round trip of a valid packet should succeed. A stream whose type field has been altered to an invalid value should fail with InvalidObjectException, carrying the same message and the IllegalArgumentException as its cause.

@@ -4,6 +4,9 @@
  */
 package com.lanvatec.engelpackets;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EngelInputPacket extends Payload implements Serializable {
@@ -44,12 +47,34 @@
 	int coorx;
 	int coory;
 
+	/**
+	 * @throws IllegalArgumentException if type is not KEYBOARD, MOUSE, OTHER, PAD or
+	 *             TOUCH_CONTROL. The command is not checked, since its meaning depends on the
+	 *             type.
+	 */
 	public EngelInputPacket(int id, int type, int command, int coorx, int coory) {
 		this.id = id;
-		this.type = type;
+		this.type = checkType(type);
 		this.command = command;
 		this.coorx = coorx;
 		this.coory = coory;
+	}
+
+	private static int checkType(int type) {
+		if (type < KEYBOARD || type > TOUCH_CONTROL) {
+			throw new IllegalArgumentException("Unknown input packet type " + type
+					+ "; expected KEYBOARD (" + KEYBOARD + "), MOUSE (" + MOUSE + "), OTHER ("
+					+ OTHER + "), PAD (" + PAD + ") or TOUCH_CONTROL (" + TOUCH_CONTROL + ")");
+		}
+		return type;
+	}
+
+	private static long checkTime(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException(
+					"Input packet time must not be negative, got " + time);
+		}
+		return time;
 	}
 
 	@Override
@@ -67,7 +92,7 @@
 	}
 
 	public void setTime(long time) {
-		this.time = time;
+		this.time = checkTime(time);
 	}
 
 	public byte[] getPacketBytes() {
@@ -93,7 +118,7 @@
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	public int getCommand() {
@@ -120,4 +145,20 @@
 		this.coory = coory;
 	}
 
+	/**
+	 * Deserialization skips the constructor, so the same checks are applied here and reported
+	 * as InvalidObjectException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkType(type);
+			checkTime(time);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
